Pausing or cancelling an update download can leave its reported state wrong. If a download is paused before a session has been saved, it stops but is still reported as downloading. The same happens when the download manager throws during a pause or a cancel. Starting or resuming right after a pause or cancel can also let the older request stop or reset the new download. Every pause or cancel should end in a state that matches reality: idle, paused, failed or cancelled. Requests should take effect in the order they were made, so users never face a stuck progress display.

Both pauseDownload and cancelDownload cancel downloadJob at once and then launch a separate coroutine that talks to the download manager and updates the state flows. Once downloadJob is cancelled, nobody is collecting progress any more, so that second coroutine is the only place left that can bring _isDownloading and _isExtracting back to false. It does so only when everything goes well.

The clearest gap is in pauseDownload. When getDownloadSession returns null, it logs a warning and returns without touching any flow. startDownload sets _isDownloading to true as its first real step, probably well before the manager has saved a session, because the links still have to be fetched and checked. A pause in that window kills the work and leaves the flag set. The catch branches have the same hole: if the manager throws in pauseDownload or cancelDownload, the exception is logged and the flags stay as they were.

The second cause is ordering. The coroutine launched by cancelDownload or pauseDownload is not stored anywhere, so startDownload and resumeDownload cannot know that it is still running. They cancel the old downloadJob and launch a new one straight away. The view model calls these functions as plain calls, so two quick taps are enough to put both coroutines in flight, and nothing decides which one reaches the manager first.

Take a pause while _isDownloading is true and getDownloadSession returns null. Today the warning is logged, downloadJob is cancelled, and _isDownloading is still true afterwards with nothing left to clear it. With the new code, the null branch waits for the cancelled job, sees that _isDownloading is true, and calls resetDownloadState(keepProgress = false), the same call cancelDownload uses to get back to a clean state. Idle is the right result here, because without a session there is nothing to resume.

Now take cancelDownload followed immediately by startDownload("VIP"). Today the new job may run first and set _isDownloading to true, after which the older cancel coroutine calls downloadManager.cancelDownload(), resets the flags and publishes DownloadState.Cancelled over the new download. With the new code, the job started by startDownload first joins the pending cancel. Cancelled is published first, then the state is reset, and then _isDownloading becomes true and stays true for the new download.

To get that order, I keep the latest pause or cancel coroutine in a controlJob field. Each pause or cancel joins the previous controlJob before touching the manager, and startDownload and resumeDownload join it before doing anything else. I don't want to store the control work in downloadJob itself, because the next start would then cancel a half-finished cancel and the manager might never be told to stop. A mutex would prevent overlap, but it would not guarantee call order, since two coroutines launched on a multi-threaded dispatcher can reach the lock in either order. Capturing the jobs at the moment of the call fixes the order.

cancel() on a job only requests cancellation, so the old coroutine can still be between two statements, for instance between resetDownloadState(false) and the write of true to _isDownloading. For that reason the control code also joins the cancelled transfer before it writes the final flags. I place that join after the manager call rather than before it, so that the manager is told to stop first and the wait does not delay this. There is no deadlock, because every coroutine waits only for jobs that existed before it. A transfer that is itself waiting on an earlier control job gives up that wait when it is cancelled.

The failure paths need a decision each. When cancelling throws, collection has stopped anyway and the user asked for a cancel, so the code logs the error and still ends in Cancelled. When pausing throws, claiming Paused would be false, because the session may not have been saved. failDownload moves the state to Failed and clears the in-progress flags, which is what has really happened to the transfer. Its comment names only startDownload as a caller, so that comment has to change too.

Both the null-session branch and the failing pause act only if _isDownloading or _isExtracting is true. A pause with nothing active must not wipe a finished download or turn an idle screen into a failed one. The successful pause keeps writing the same values as before. One visible effect is that a new start now waits for the old work to wind down before _isDownloading becomes true. That wait is probably short as long as the manager's flow responds to cancellation, which is worth checking on each platform.

A test with a fake manager should pin down four cases: a pause with a null session during a start ends with _isDownloading false; a throwing cancel ends in Cancelled; a throwing pause during a download ends in Failed; and a pause with nothing active leaves the state alone. For the ordering, the fake can suspend inside cancelDownload while startDownload is called. The test then asserts that the new download does not begin until the fake is released, and that Cancelled does not overwrite its progress afterwards.

@@ -58,6 +58,10 @@
     // so it can be cancelled if user cancels mid-download
     private var downloadJob: Job? = null
 
+    // Tracks the latest pause/cancel request. It is never cancelled itself:
+    // later requests wait for it, so they take effect in call order.
+    private var controlJob: Job? = null
+
     // Platform-specific download manager, created once at construction
     val downloadManager: DownloadManager = DownloadManagerFactory.create()
 
@@ -219,7 +223,8 @@
     /**
      * Transitions the download state to [DownloadState.Failed] and resets all
      * in-progress flags. Called from [startDownload] for early-exit error paths
-     * (null links response, unreachable URL, unexpected exception) — avoids
+     * (null links response, unreachable URL, unexpected exception) and from
+     * [pauseDownload] when pausing an active download throws — avoids
      * repeating the same four-line block at every failure site.
      *
      * [reason] is logged only — it is never forwarded to end users.
@@ -373,17 +378,24 @@
      */
     fun cancelDownload() {
         Napier.i("cancelDownload: called", tag = TAG)
+        val transfer       = downloadJob
+        val pendingControl = controlJob
         // Cancel the collection coroutine immediately.
-        downloadJob?.cancel()
-        scope.launch {
+        transfer?.cancel()
+        controlJob = scope.launch {
+            // Let an earlier pause/cancel finish before using the manager again.
+            pendingControl?.join()
             try {
                 downloadManager.cancelDownload()
-                resetDownloadState(keepProgress = false)
-                _downloadProgress.value = DownloadProgress(state = DownloadState.Cancelled)
                 Napier.i("cancelDownload: cancelled successfully", tag = TAG)
             } catch (e: Exception) {
                 Napier.e("cancelDownload: exception — ${e.message}", tag = TAG)
             }
+            // Collection has stopped either way, so the state must settle even
+            // when the manager throws. Join first so no late write follows.
+            transfer?.join()
+            resetDownloadState(keepProgress = false)
+            _downloadProgress.value = DownloadProgress(state = DownloadState.Cancelled)
         }
     }
 
@@ -501,20 +513,32 @@
     /**
      * Pauses the active download and saves the session in the Paused state,
      * so it can be resumed with [resumeDownload] later.
+     *
+     * If no session has been saved yet there is nothing to resume, and an
+     * active download goes back to the idle state instead.
      */
     fun pauseDownload() {
         Napier.i("pauseDownload: called", tag = TAG)
-        downloadJob?.cancel()
-        scope.launch {
+        val transfer       = downloadJob
+        val pendingControl = controlJob
+        transfer?.cancel()
+        controlJob = scope.launch {
+            // Let an earlier pause/cancel finish before using the manager again.
+            pendingControl?.join()
             try {
                 val currentSession = downloadManager.getDownloadSession()
                 if (currentSession == null) {
                     Napier.w("pauseDownload: no active session to pause", tag = TAG)
+                    transfer?.join()
+                    if (_isDownloading.value || _isExtracting.value) {
+                        resetDownloadState(keepProgress = false)
+                    }
                     return@launch
                 }
                 val pausedSession = currentSession.copy(state = DownloadState.Paused)
                 downloadManager.saveDownloadSession(pausedSession)
                 downloadManager.pauseDownload()
+                transfer?.join()
                 _downloadProgress.value = _downloadProgress.value.copy(state = DownloadState.Paused)
                 _isDownloading.value     = false
                 _isExtracting.value      = false
@@ -522,6 +546,10 @@
                 Napier.i("pauseDownload: paused at ${currentSession.bytesDownloaded}/${currentSession.totalBytes} bytes", tag = TAG)
             } catch (e: Exception) {
                 Napier.e("pauseDownload: exception — ${e.message}", tag = TAG)
+                transfer?.join()
+                if (_isDownloading.value || _isExtracting.value) {
+                    failDownload("Failed to pause download")
+                }
             }
         }
     }
@@ -548,8 +576,13 @@
      */
     fun resumeDownload() {
         Napier.i("resumeDownload: called", tag = TAG)
-        downloadJob?.cancel()
+        val previousTransfer = downloadJob
+        val pendingControl   = controlJob
+        previousTransfer?.cancel()
         downloadJob = scope.launch {
+            // Wait for a pending pause/cancel so it cannot stop this download.
+            pendingControl?.join()
+            previousTransfer?.join()
             try {
                 _isDownloading.value = true
                 _isExtracting.value  = false
@@ -593,8 +626,13 @@
      */
     fun startDownload(userRole: String) {
         Napier.i("startDownload: userRole=$userRole", tag = TAG)
-        downloadJob?.cancel()
+        val previousTransfer = downloadJob
+        val pendingControl   = controlJob
+        previousTransfer?.cancel()
         downloadJob = scope.launch {
+            // Wait for a pending pause/cancel so it cannot stop this download.
+            pendingControl?.join()
+            previousTransfer?.join()
             try {
                 resetDownloadState(false)
                 _isDownloading.value = true
